Pulling to refresh the monthly list hides it straight away behind the please-wait text. If the refresh then fails, through no network, an error reply or a failed request, the items that were already loaded are gone and only a message is left. A reader loses the list for asking whether it has grown. Items already on screen should stay there during a refresh and after a failed one, with the failure reported briefly on top of them. A successful refresh should keep the scroll position, and caModels should keep matching what is shown. First loads and empty results should look as they do today.

The trouble starts at the top of the connected branch of loadMonthlyData. Before the request is even queued, it puts the please-wait text into noDataText, sets recyclerView to GONE and replaces caModels with an empty ArrayList. That suits a first load, where there is nothing to lose. The pull-to-refresh listener calls the same method, though, so a reader halfway down a loaded list sees it vanish as soon as the gesture completes.

The failure paths then make the loss permanent. The branch for other error codes writes no_response_from_server and hides the list, onFailure does the same with server_not_responding, and the branch without a network shows no_internet_ and hides the list too. In all three cases the rows were perfectly usable a second earlier. The adapter is still attached to the RecyclerView, but nothing makes it visible again until a later load succeeds.

Take a concrete case: 40 items are loaded, the reader is at row 25, the network drops, and they pull. Today getActiveNetworkInfo gives null, isConnected is false, and the screen goes from 40 rows to one line of text. After the change the same pull finds 40 entries in caModels, leaves the list at row 25 and shows the no_internet_ text as a toast. The spinner stops in both versions, because setRefreshing(false) sits ahead of the message in that branch.

What the method lacks is any notion of whether there is something worth keeping. I need one reliable answer to that, and caModels is the natural place for it, provided it means the items on screen and not the items of the request in progress. So the callback collects matching items in a list of its own and assigns caModels only once that list turns out to be non-empty. Until then the field still describes the rows the reader is looking at.

I consider asking recyclerView whether it has an adapter, or whether it is visible, and decide against both. An adapter stays attached after a later load comes back with no matching items, so its presence would say there is a list when the screen says no data. Visibility would work, but it makes the state of a widget the source of truth and leaves caModels free to drift from it. A separate boolean would be a third thing to keep in step.

Two places have to empty the field for this to hold. showNoData does it, because a successful answer with nothing in it is a real result: the old items are no longer current, and the next refresh should start from the please-wait text as it does now. onViewCreated does it as well, because a fragment object can outlive its view. A recreated view has a fresh RecyclerView without an adapter, and leftover entries in caModels would make the screen treat a blank list as one worth keeping.

For a failed refresh I want the text to reach the reader without taking the space. The session-timeout branch already uses a short toast, so I use the same form with the same string resources the messages use today. The choice between toast and full message goes into one small method that the three failure paths share. Otherwise each of them would repeat the same condition, and a later path could easily forget it.

The toast brings one new side effect. Setting text on a view of a screen the user has left is harmless and unseen, but a toast appears over whatever is in front. A request that fails after the reader has gone back would announce a server problem on an unrelated screen. I therefore show it only while isAdded() is true. The message path needs no such condition, since it touches nothing but this screen's own views.

A successful refresh needs care too. It builds a new CurrentAffairsAdapter and attaches it, and a fresh adapter starts the list at the top. That went unnoticed while the list disappeared anyway, but once it stays visible a jump from row 25 to row 1 would be jarring. The layout manager is a LinearLayoutManager, so I save its state before the swap and restore it after setAdapter. I could feed the new items into the existing adapter instead, but that depends on how it holds its list, which I would have to check, and building a new one per load is what the code does already.

The saved position is an index with an offset, not a particular item. If the server puts one new entry in front, the reader at row 25 ends up looking at what used to be row 24. That is a small shift and I accept it; matching rows by identity would need a field that is unique per item, and I do not want to guess at one. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from its default position, so no extra check is needed.

Every path now wants the same thing from the three views, namely that one is visible and the other two are gone, and today each path spells that out in its own run of setVisibility calls. Since I am changing nearly all of those runs, I put the rule into one method that takes the view to show, with a second one that sets a text first. The rule that exactly one of the three is visible then lives in a single place.

Some things must come out the same. With nothing loaded, types "1", "2", "2" give two rows today, since only items whose type parses to 2 are kept; the new code collects the same two in its own list, finds no old scroll state to save, and shows them. With types "1", "1" the list ends empty and showNoData puts up no_data_available, as before. The 401 branch keeps its toast and its call to navigateBack, although a list that was loaded now stays behind it until the screen closes.

For callers, the public fields and the signature of showNoData stay. The activity for current affairs creates the fragment with its empty constructor, and the permission dispatcher casts its target to MonthlyFragment and reads DEFAULT_INDEX; neither is affected. What does differ is the timing of caModels: during a refresh it now holds the previous items and no longer an empty list, and it is an empty list and not null when the very first load finds no network. The comment on the field says the opposite today, so it has to change along with the class comment.

A test should load two matching items, then fail a second load in each of the three ways, and check that recyclerView is still visible, both messages are gone, caModels still has two entries and the spinner is off. The same failures on a first load should show the full message. It should also follow a good load with an empty one and then a failing one, expecting the full message at the end, because that sequence shows whether showNoData really forgets the old items. A last case should scroll down, refresh successfully and check that the first visible row keeps its index.

@@ -3,8 +3,10 @@
  * onViewCreated finds the views and calls loadMonthlyData, and the swipe-to-refresh gesture calls
  * it again. loadMonthlyData checks for a network, requests the data and keeps only matching items.
  * It switches between the list, a loading or no-data message and a no-internet message, leaving
- * exactly one of the three visible. Taps reach onItemClick through the adapter's listener, which
- * opens a PDF viewer or a web view fragment depending on the link.
+ * exactly one of the three visible. A list that is already on screen stays there while a refresh
+ * runs and after one that fails; the failure is then reported in a toast. Taps reach onItemClick
+ * through the adapter's listener, which opens a PDF viewer or a web view fragment depending on the
+ * link.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
      */
     public MonthlyFragment fragment;
     /**
-     * Rebuilt empty before each request, so a refresh does not append to the previous results.
+     * The items on screen, empty while a message is shown instead of the list. A load replaces the
+     * whole list once it has succeeded, so a running or failed refresh leaves the previous items
+     * in place.
      */
     public ArrayList<CaModel> caModels;
     public Resources resources;
@@ -80,9 +85,12 @@
     noDataText = view.findViewById(R.id.monthlyNoData);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     refreshLayout = view.findViewById(R.id.monthlyRefresh);
+    // A new view has no rows yet, even if this fragment loaded items for an earlier view.
+    caModels = new ArrayList<>();
     loadMonthlyData();
 
-    // Each pull-to-refresh reruns the same load, including its network check and view switching.
+    // Each pull-to-refresh reruns the same load, including its network check. Items that are
+    // already on screen stay there until the load succeeds.
     refreshLayout.setOnRefreshListener(() -> loadMonthlyData());
 
   }
@@ -92,36 +100,44 @@
     // Any active network counts as connected; its connection state is not checked.
     boolean isConnected = activeNetwork != null;
     if(isConnected) {
-      // Loading state: the refresh spinner is on, noDataText shows the please-wait text, and the
-      // list and the no-internet text are hidden.
+      // Loading state: the refresh spinner is on. Items from an earlier load stay visible under
+      // it; without any, noDataText shows the please-wait text and the other views are hidden.
       refreshLayout.setRefreshing(true);
-      noDataText.setText(resources.getString(R.string.please_wait_));
-      recyclerView.setVisibility(View.GONE);
-      noInternetText.setVisibility(View.GONE);
-      noDataText.setVisibility(View.VISIBLE);
-      caModels = new ArrayList<>();
+      if(!hasItemsOnScreen()) {
+        showMessage(noDataText, R.string.please_wait_);
+      }
       ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
         @Override
         public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
           if(response.isSuccessful()) {
               if(response.body().getData() != null) {
+                  // Collected apart from caModels, which still describes the rows on screen.
+                  ArrayList<CaModel> loadedModels = new ArrayList<>();
                   for(CaModel model : response.body().getData()) {
                       // parseInt needs each item's type to be a decimal integer string, and only
                       // items whose type equals 2 are kept. For example, types "1", "2", "2" keep
                       // two items.
                       if(Integer.parseInt(model.getType()) == 2) {
-                          caModels.add(model);
+                          loadedModels.add(model);
                       }
                   }
                   // A new adapter is built on every successful load. Its listener is set to this
                   // fragment, so taps on the rows reach onItemClick.
-                  if(!AppUtils.isListEmpty(caModels)) {
+                  if(!AppUtils.isListEmpty(loadedModels)) {
+                    // A new adapter starts at the top, so the scroll position of the list it
+                    // replaces is saved before the swap and restored after it.
+                    Parcelable scrollState = null;
+                    if(hasItemsOnScreen()) {
+                      scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    caModels = loadedModels;
                     adapter = new CurrentAffairsAdapter(fragment.activity, caModels, "Monthly", fragment.activity);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    noDataText.setVisibility(View.GONE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if(scrollState != null) {
+                      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    showOnly(recyclerView);
                     adapter.listener = fragment;
                   } else {
                       showNoData(MonthlyFragment.this);
@@ -133,10 +149,7 @@
               Toast.makeText(activity, R.string.session_timeout,Toast.LENGTH_SHORT).show();
               navigateBack();
           } else {
-              noDataText.setText(resources.getString(R.string.no_response_from_server));
-              noDataText.setVisibility(View.VISIBLE);
-              noInternetText.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.GONE);
+              showLoadProblem(noDataText, R.string.no_response_from_server);
           }
           // Runs after every branch of onResponse, including 401, so the refresh spinner always
           // stops.
@@ -145,33 +158,60 @@
 
         @Override
         public void onFailure(Call<CaResponse> call, Throwable t) {
-          // A network or conversion failure stops the spinner and shows the server-not-responding
-          // text instead of the list.
+          // A network or conversion failure stops the spinner and reports the
+          // server-not-responding text, over the list if there is one.
           refreshLayout.setRefreshing(false);
-          noDataText.setText(resources.getString(R.string.server_not_responding));
-          noDataText.setVisibility(View.VISIBLE);
-          noInternetText.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.GONE);
+          showLoadProblem(noDataText, R.string.server_not_responding);
         }
       });
     } else {
       refreshLayout.setRefreshing(false);
-      noInternetText.setText(resources.getString(R.string.no_internet_));
-      noDataText.setVisibility(View.GONE);
-      noInternetText.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      showLoadProblem(noInternetText, R.string.no_internet_);
     }
     
   }
     /**
+     * Tells whether the list is showing items of an earlier load, which a refresh must not take
+     * away unless it succeeds.
+     */
+    private boolean hasItemsOnScreen() {
+      return !AppUtils.isListEmpty(caModels);
+    }
+
+    /**
+     * Reports a load that failed. Items on screen stay and the text appears in a toast; without
+     * items the text fills the screen in the given message view.
+     */
+    private void showLoadProblem(TextView messageView, int textId) {
+      if(!hasItemsOnScreen()) {
+        showMessage(messageView, textId);
+      } else if(isAdded()) {
+        // A request can fail after the user has left; a toast would then cover another screen.
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /** Shows the text in the given message view, in place of the list and the other message. */
+    private void showMessage(TextView messageView, int textId) {
+      messageView.setText(resources.getString(textId));
+      showOnly(messageView);
+    }
+
+    /** Makes one of the list and the two message views visible and hides the other two. */
+    private void showOnly(View shownView) {
+      recyclerView.setVisibility(shownView == recyclerView ? View.VISIBLE : View.GONE);
+      noDataText.setVisibility(shownView == noDataText ? View.VISIBLE : View.GONE);
+      noInternetText.setVisibility(shownView == noInternetText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the null-data case and the no-matching-items case; the method is static, so it
-     * takes the fragment explicitly.
+     * takes the fragment explicitly. An empty result is a valid answer, so the items of the
+     * previous load are dropped and the next load starts from a message again.
      */
     public static void showNoData(MonthlyFragment monthlyFragment) {
-      monthlyFragment.noDataText.setText(monthlyFragment.resources.getString(R.string.no_data_available));
-      monthlyFragment.noDataText.setVisibility(View.VISIBLE);
-      monthlyFragment.noInternetText.setVisibility(View.GONE);
-      monthlyFragment.recyclerView.setVisibility(View.GONE);
+      monthlyFragment.caModels = new ArrayList<>();
+      monthlyFragment.showMessage(monthlyFragment.noDataText, R.string.no_data_available);
     }
 
     @Override
